Room requests are not tied to the room they were made in. If the player moves to another room while a request for the admin list, the password, the background images, the mode list or a mode change is still pending, the request or its answer acts on the new room, which can then show the old room's admins or password.

Once the player has left, a waiting request of these kinds should not be sent. Late answers, including failures and their toasts, should be ignored and only logged. Requests made before any room is known, and those answered in the same room, should behave as today.

The session object in this controller outlives a single room. When getPswd gets its answer, it writes response.password into mRoomSession.getRoomBaseInfo() and then posts PswdSuccess. Nothing in that callback asks whether the base info still describes the room the question was about. The same holds for getAdminList, whose answer replaces the cached admin list, and for queryRoomImages, whose answer is cached after it is logged.

There are two windows in which the room can change. The first lies between the call and the moment the handler runs the posted Runnable. The second lies between execute() and the callback, and it is as long as the network takes. The second is the wider one, but the first matters as well, because most of these requests carry no room id.

changeRoomImages shows why the first window counts. Its request holds an imageId and a friendId and nothing that says which room is meant, so the server presumably applies it to whatever room the player is in when it arrives. If the player switches rooms while the Runnable waits, the picture chosen for the first room is requested for the second. requestChangeRoomModel has the same shape, with only roomModel in the request.

Take a concrete run. The player is in room 100, calls getPswd, and moves to room 200 before the answer "1234" arrives. Under the present lines setPassword("1234") lands on the base info that now belongs to room 200, and PswdSuccess("1234") goes out to the screens of room 200. With the new lines the request remembers 100, compares it with 200 in onResponse, logs that getPswd is dropped and returns before either statement. The password of room 200 stays whatever the session already holds.

The cause is that the room is implicit at every step, so the cure is to make it explicit once, when the request is made. I add a small abstract inner class, RoomRequest, which is a Runnable. Its constructor reads the room id from the session on the caller's thread, its run method refuses to send when the room has changed, and its hasLeftRoom method lets the callbacks ask the same question later. The getHandler().post calls accept it as they accept any Runnable.

The lighter alternative is a final local room id in each method plus a comparison in each callback. I decide against it because every method would then need the capture, the check before sending and the check after answering written out by hand, and leaving one out gives no hint. With the class, the capture and the check before sending cannot be forgotten, and only the callback check remains visible in each method, where its position matters.

Another option is to filter in the subscribers. That does not work for the events as they stand: PswdSuccess is built from the password alone, and OnChangeRoomPatternSuccess carries nothing at all, so a subscriber has no means of telling which room is meant. It would also come too late for the session writes, which happen before the posts.

requestRoomPattern and requestChangeRoomModel build and execute on the calling thread today, and I keep it that way. They create a RoomRequest and call run() on it directly instead of posting it. Moving them onto the handler would make them look like the rest, but it would also change when they are sent relative to other work, and nothing in this problem asks for that. Their check before sending almost never triggers, since creation and run follow each other immediately; the check in the callbacks is the one that counts there.

The room id can be zero. I expect that to be the value before a room is entered, because it is the usual default for such a field. A request created at that point has no room to be tied to, so hasLeftRoom returns false for it and its answer is handled as it is now. Without this exception, a request made just before entering room 200 would compare 0 with 200 and lose an answer that is accepted today. The price is that such a request gets no protection, which is no worse than the present state.

The opposite direction needs no exception. If leaving a room clears the session id, a request from room 100 compares 100 with 0 and is dropped, which is right because no room is left for the answer to describe. If the session keeps the old id until the next entry, the comparison finds 100 again and the answer is applied as it is today. Leaving and coming back to the same room also counts as the same room, and the answer is then still about the right one.

Failures need the same treatment wherever they reach the user. queryRoomImages and changeRoomImages both post OnRoomImagesFail, requestRoomPattern posts a ToastMsg, and requestChangeRoomModel posts a ToastMsg and OnChangeRoomPatternFail. An error message about room 100 popping up in room 200 is misleading, so those callbacks return after their existing log line. For getAdminList and getPswd I put the check only in onResponse, because their failure paths post no event. The calls to super.onResponse and super.onError stay first and unconditional, so whatever the protocol base class does on completion still happens.

What callers notice is limited. A dropped request produces no event, so code waiting for PswdSuccess gets no reply after a room switch, and I extend the comment there to say so. The SettingCtrl constructor still takes just the talk controller, so the place in RoomBasicMgr that creates it with mTalkCtrl needs no change. The roomModel parameter becomes final because the anonymous class uses it, which does not alter the method for anyone calling it.

Two things remain to be checked. The class stores the id in a long, which fits if getRoomId() returns a numeric type, as the room id field it already fills suggests. The session should also carry the new room's id by the time the new room's other data is in place; if the id were filled last, a short gap would remain in which the old id still matches. That gap exists in full today, so the change can only narrow it.

A test should pin down four cases with a session whose id can be changed by hand. A getPswd answer with the id still at 100 stores the password and posts the event; the same answer after a switch to 200 does neither. A changeRoomImages Runnable that runs after the switch executes no call. A requestChangeRoomModel failure after the switch posts neither the toast nor OnChangeRoomPatternFail, while the same failure in room 100 posts both, in the present order. Finally, a request created at id 0 and answered in room 200 is still delivered.

@@ -7,7 +7,9 @@
  * the caller's thread. Several success paths first write into the inherited mRoomSession and only
  * then post, so subscribers that read the session see the new values. The @Subscribe methods apply
  * server broadcasts about admins, reception, background image and chair mode to that same session
- * state.
+ * state. The admin list, password, background image and room mode requests are RoomRequests: they
+ * are tied to the room they were made in, and are neither sent nor answered once the player is in
+ * another one.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -49,6 +51,46 @@
         mITalkCtrl = talkCtrl;
     }
 
+    /**
+     * A request that belongs to the room the player is in when it is created. It is not sent if
+     * that room has been left before run() is reached, and the protocol callbacks created in
+     * send() use hasLeftRoom() to ignore an answer that comes too late.
+     */
+    private abstract class RoomRequest implements Runnable {
+
+        private final String mName;
+        private final long mRoomId;
+
+        RoomRequest(String name) {
+            mName = name;
+            mRoomId = mRoomSession.getRoomBaseInfo().getRoomId();
+        }
+
+        @Override
+        public final void run() {
+            if (!hasLeftRoom()) {
+                send();
+            }
+        }
+
+        /**
+         * Builds and executes the protocol call.
+         */
+        protected abstract void send();
+
+        /**
+         * True when the session now holds another room than at creation. A request created before
+         * any room was known (id 0) is tied to no room and never counts as left.
+         */
+        protected boolean hasLeftRoom() {
+            if (mRoomId == 0 || mRoomId == mRoomSession.getRoomBaseInfo().getRoomId()) {
+                return false;
+            }
+            Logger.logFormat("RoomService_settingLog", "%s dropped, it was made in room: %d", mName, mRoomId);
+            return true;
+        }
+    }
+
     @Override
     public void setRoom(final RoomSettingBean settingBean) {
         // The request is built inside the posted Runnable, so settingBean's getters are read when
@@ -136,14 +178,17 @@
     @Override
     public void getAdminList() {
         Logger.log("RoomService_settingLog", "start get adminList-");
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        getHandler().post(new RoomRequest("getAdminList") {
+            @Override
+            protected void send() {
                 ChairMessages.RoomUserListReq req = new ChairMessages.RoomUserListReq();
                 ProtocolCall.GetAdminList adminList = new ProtocolCall.GetAdminList(req) {
                     @Override
                     public void onResponse(ChairMessages.RoomUserListRsp response, boolean isCache) {
                         super.onResponse(response, isCache);
+                        if (hasLeftRoom()) {
+                            return;
+                        }
                         // The returned array replaces the cached admin list, and the event carries
                         // SettingInfo's live list rather than the array, so later add and remove
                         // calls made by adminChangeEvent show up through that same list object.
@@ -165,17 +210,20 @@
 
     @Override
     public void getPswd() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        getHandler().post(new RoomRequest("getPswd") {
+            @Override
+            protected void send() {
                 ChairMessages.GetRoomPasswordReq req = new ChairMessages.GetRoomPasswordReq();
                 ProtocolCall.GetRoomPassword roomPassword = new ProtocolCall.GetRoomPassword(req) {
                     @Override
                     public void onResponse(ChairMessages.GetRoomPasswordRsp response, boolean isCache) {
                         super.onResponse(response, isCache);
+                        if (hasLeftRoom()) {
+                            return;
+                        }
                         // The password is stored on the room base info before PswdSuccess is
                         // posted; onError posts nothing, so a caller waiting for PswdSuccess gets
-                        // no reply when the request fails.
+                        // no reply when the request fails or when the room has been left.
                         mRoomSession.getRoomBaseInfo().setPassword(response.password);
                         CoreEventBus.post(new RoomEvent.PswdSuccess(response.password));
                     }
@@ -450,9 +498,9 @@
 
     @Override
     public void queryRoomImages(final long friendId) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        getHandler().post(new RoomRequest("queryRoomImages") {
+            @Override
+            protected void send() {
                 // friendId is the only request field; it is logged and sent as given.
                 Logger.logFormat("RoomService_settingLog", "start queryRoomImages-friendId:%d", friendId);
                 ChairMessages.RoomImageListReq req = new ChairMessages.RoomImageListReq();
@@ -461,6 +509,9 @@
                     @Override
                     public void onResponse(ChairMessages.RoomImageListRsp response, boolean isCache) {
                         super.onResponse(response, isCache);
+                        if (hasLeftRoom()) {
+                            return;
+                        }
                         Logger.log("RoomService_settingLog", " queryRoomImages-success " + response.roomImages.length);
                         // Each returned image is written to the log one by one before caching.
                         for (ChairMessages.RoomImage rim : response.roomImages) {
@@ -476,6 +527,9 @@
                     // Failure posts OnRoomImagesFail with the NetError code and message.
                     public void onError(NetError error, RpcTask<?, ?> req) {
                         Logger.logFormat("RoomService_settingLog", " queryRoomImages-errorcode:%d,errorMsg:%s", error.getCode(), error.getMessage());
+                        if (hasLeftRoom()) {
+                            return;
+                        }
                         CoreEventBus.post(new RoomEvent.OnRoomImagesFail(error.getCode(), error.getMessage()));
                     }
                 };
@@ -486,9 +540,9 @@
 
     @Override
     public void changeRoomImages(final long friendId, final long imageId) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        getHandler().post(new RoomRequest("changeRoomImages") {
+            @Override
+            protected void send() {
                 Logger.logFormat("RoomService_settingLog", "start changeRoomImages-imageId:%d", imageId);
                 ChairMessages.ChangeRoomImageReq req = new ChairMessages.ChangeRoomImageReq();
                 req.imageId = imageId;
@@ -505,6 +559,9 @@
 
                     public void onError(NetError error, RpcTask<?, ?> req) {
                         Logger.logFormat("RoomService_settingLog", " changeRoomImages-errorcode:%d,errorMsg:%s", error.getCode(), error.getMessage());
+                        if (hasLeftRoom()) {
+                            return;
+                        }
                         // Failure reuses OnRoomImagesFail, the same event queryRoomImages posts,
                         // so the event type alone does not tell subscribers which request failed.
                         CoreEventBus.post(new RoomEvent.OnRoomImagesFail(error.getCode(), error.getMessage()));
@@ -632,29 +689,40 @@
      */
     @Override
     public void requestRoomPattern() {
-        ChairMessages.RoomModelListReq roomModelReq = new ChairMessages.RoomModelListReq();
-        // The room id is read from the session at call time, and the request runs on the calling
-        // thread.
-        roomModelReq.roomId=mRoomSession.getRoomBaseInfo().getRoomId();
-        ProtocolCall.RoomModelList roomModelList =new ProtocolCall.RoomModelList(roomModelReq){
-            @Override
-            public void onResponse(ChairMessages.RoomModelListRsp response, boolean isCache) {
-                super.onResponse(response, isCache);
-                Logger.log("RoomService_settingLog", "queryRoomPattern success");
-                // Arrays.asList gives fixed-size list views over the response arrays, so
-                // subscribers that try to add to or remove from them get an
-                // UnsupportedOperationException.
-                CoreEventBus.post(new RoomEvent.OnRoomPattern(Arrays.asList(response.roomModels),Arrays.asList(response.roomPatterns)));
-            }
-
-            @Override
-            public void onError(NetError error, boolean isCache) {
-                super.onError(error, isCache);
-                Logger.logFormat("RoomService_settingLog", "queryRoomPattern-errorCode:%d,errorMsg:%s", error.getCode(),error.getMessage());
-                CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-            }
-        };
-        roomModelList.execute();
+        new RoomRequest("requestRoomPattern") {
+            @Override
+            protected void send() {
+                ChairMessages.RoomModelListReq roomModelReq = new ChairMessages.RoomModelListReq();
+                // The room id is read from the session at call time, and the request runs on the
+                // calling thread.
+                roomModelReq.roomId=mRoomSession.getRoomBaseInfo().getRoomId();
+                ProtocolCall.RoomModelList roomModelList =new ProtocolCall.RoomModelList(roomModelReq){
+                    @Override
+                    public void onResponse(ChairMessages.RoomModelListRsp response, boolean isCache) {
+                        super.onResponse(response, isCache);
+                        Logger.log("RoomService_settingLog", "queryRoomPattern success");
+                        if (hasLeftRoom()) {
+                            return;
+                        }
+                        // Arrays.asList gives fixed-size list views over the response arrays, so
+                        // subscribers that try to add to or remove from them get an
+                        // UnsupportedOperationException.
+                        CoreEventBus.post(new RoomEvent.OnRoomPattern(Arrays.asList(response.roomModels),Arrays.asList(response.roomPatterns)));
+                    }
+
+                    @Override
+                    public void onError(NetError error, boolean isCache) {
+                        super.onError(error, isCache);
+                        Logger.logFormat("RoomService_settingLog", "queryRoomPattern-errorCode:%d,errorMsg:%s", error.getCode(),error.getMessage());
+                        if (hasLeftRoom()) {
+                            return;
+                        }
+                        CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
+                    }
+                };
+                roomModelList.execute();
+            }
+        }.run();
 
     }
 
@@ -662,28 +730,39 @@
      * 请求改变房间的模式
      */
     @Override
-    public void requestChangeRoomModel(int roomModel) {
-        // Built and executed on the calling thread, with roomModel passed through unchanged.
-        ChairMessages.ChangeRoomModelV2Req changeReq=new ChairMessages.ChangeRoomModelV2Req();
-        changeReq.roomModel=roomModel;
-        ProtocolCall.ChangeRoomModelV2 borrowModelV2=new ProtocolCall.ChangeRoomModelV2(changeReq){
-            @Override
-            public void onResponse(ChairMessages.ChangeRoomModelV2Rsp response, boolean isCache) {
-                super.onResponse(response, isCache);
-                CoreEventBus.post(new RoomEvent.OnChangeRoomPatternSuccess());
-            }
-
-            @Override
-            public void onError(NetError error, boolean isCache) {
-                super.onError(error, isCache);
-                Logger.logFormat("RoomService_settingLog", "requestChangeRoomModel-errorCode:%d,errorMsg:%s", error.getCode(),error.getMessage());
-                // Failure posts both a generic toast event and OnChangeRoomPatternFail, so the
-                // toast does not depend on who listens for the failure event.
-                CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-                CoreEventBus.post(new RoomEvent.OnChangeRoomPatternFail());
-            }
-        };
-        borrowModelV2.execute();
+    public void requestChangeRoomModel(final int roomModel) {
+        new RoomRequest("requestChangeRoomModel") {
+            @Override
+            protected void send() {
+                // Built and executed on the calling thread, with roomModel passed through unchanged.
+                ChairMessages.ChangeRoomModelV2Req changeReq=new ChairMessages.ChangeRoomModelV2Req();
+                changeReq.roomModel=roomModel;
+                ProtocolCall.ChangeRoomModelV2 borrowModelV2=new ProtocolCall.ChangeRoomModelV2(changeReq){
+                    @Override
+                    public void onResponse(ChairMessages.ChangeRoomModelV2Rsp response, boolean isCache) {
+                        super.onResponse(response, isCache);
+                        if (hasLeftRoom()) {
+                            return;
+                        }
+                        CoreEventBus.post(new RoomEvent.OnChangeRoomPatternSuccess());
+                    }
+
+                    @Override
+                    public void onError(NetError error, boolean isCache) {
+                        super.onError(error, isCache);
+                        Logger.logFormat("RoomService_settingLog", "requestChangeRoomModel-errorCode:%d,errorMsg:%s", error.getCode(),error.getMessage());
+                        if (hasLeftRoom()) {
+                            return;
+                        }
+                        // Failure posts both a generic toast event and OnChangeRoomPatternFail, so
+                        // the toast does not depend on who listens for the failure event.
+                        CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
+                        CoreEventBus.post(new RoomEvent.OnChangeRoomPatternFail());
+                    }
+                };
+                borrowModelV2.execute();
+            }
+        }.run();
     }
 
 
